The Process round-trip test is thin. It checks only the second of two DataError entries, so a mapper that lost or reordered the first one would still pass. No value ever contains characters that XML must escape. Nothing checks that a parsed document generates the same XML again. The one-line output of XMLHelper is also tested only with plain text.

Broaden the coverage. Every DataError should be checked in order, including a longer list. Values with &, <, > and quotes should survive the round trip. Regenerating a parsed document should be stable. Escaping in the one-line output should be pinned down.

Today generaYLeeUnProcess builds a Process with Tipo "POLIZA", DocumentID "D-100", CodigoError "E01" and two DataError entries, campo1/error1 and campo2/error2. It writes the Process through ProcessXMLMapper into a StringWriter and reads it back. It asserts the three scalar fields, the count of 2, and the Campo and Error of index 1 only. Its comment says as much: index 1 is "campo2".

That leaves index 0 unchecked. A mapper that wrote the second entry twice would still produce a count of 2 and "campo2"/"error2" at index 1, and the test would pass. Two entries are also the smallest list in which order can go wrong. A mapper that mishandles anything past the second element would never be caught.

The second gap is content. Every value in the round trip is plain alphanumeric text. The whole point of a mapper over text is that it must escape markup characters on the way out and unescape them on the way in. A value like "A&B <1>" is exactly where a hand-built writer breaks. If the characters go out raw, the reader either rejects the document or reads back something different.

Third, no test checks that the format is stable. The mapper both writes and reads, so generating from a parsed Process should give the same text as the first generation. Any field the reader drops or normalises differently shows up as a difference there. That catches asymmetries between the two halves without listing every field by hand.

Finally, elementoEnUnaLinea checks that XMLHelper.getStringFromElement gives "<A><B>x</B></A>" with no declaration, indentation or line breaks. It never feeds text that needs escaping. Error responses and other messages are probably built through addElementToElement and getStringFromElement, so the escaping of &, < and > in that one-line form is worth pinning.

I want these as separate tests, each with a clear name, rather than one long test that stops at the first failure. The file already repeats the same small setup pattern: a Process with fields, a loop adding DataError entries, a StringWriter for generateXML and a StringReader for parseXML. So I factor it into three private static helpers. nuevoProcess(tipo, documentId, codigoError, errores) builds the Process with campo1/error1 first, as the existing loop does. generar writes a Process to a String. leer parses a String.

The helpers create a fresh ProcessXMLMapper each time, where the original test reused one instance for both directions. faltanElementosDelProcess already calls new ProcessXMLMapper() inline for parsing, so a fresh instance per call is a supported use. The round-trip test does not lose anything meaningful by it. I leave faltanElementosDelProcess as it is: it works and its catch of MissingElementException is deliberate.

generaYLeeUnProcess keeps every assertion it has. The scalar fields stay "POLIZA", "D-100" and "E01", the count stays 2, and index 1 must still be campo2/error2. It now walks both indices, so index 0 must be campo1/error1 as well. The comment that explained index 1 becomes false in that form, so I rewrite it to say every entry is checked in the order written.

A new test, conservaElOrdenDeVariosErrores, does the same with five entries. It checks a count of 5 and campoN/errorN at index N-1 for each.

A new test, conservaCaracteresEspeciales, uses Tipo "A&B <1>", DocumentID "D-\"2\"" and CodigoError "E'02". It adds one DataError with Campo "c<1>" and Error "x & y > z". I avoid leading, trailing or doubled spaces on purpose. The reader may well trim or normalise text, and that is a separate question from escaping; a test that fails for that reason would point at the wrong thing. Under the present lines no test touches these values. Under the new lines, a mapper that wrote "A&B <1>" raw would probably fail to parse it back, and the test would report that.

A new test, regenerarDaElMismoXML, generates a three-entry Process, parses it, and asserts that generating again gives the same String. This assumes generateXML has no time-dependent or random content. That is probably so for a plain data document, but it still has to be checked when the test first runs.

In elementoEnUnaLinea I add a second element. Adding B with "x" and C with "y & <z>" to a fresh A should give "<A><B>x</B><C>y &amp; &lt;z&gt;</C></A>". That pins both that siblings stay on one line in insertion order and that the three markup characters are escaped. If the outputter left > unescaped the expectation would need "&gt;" dropped. The standard element-text escaping in the XML library the file uses escapes <, > and &, so I expect the written form. The existing single-element assertion stays unchanged, before the new one.

The header comment at the top of the file describes what the class covers. It mentions the round trip and MissingElementException but says nothing about order, special characters or stability. I extend it so it stays true. No imports change: StringReader, StringWriter and Element are already imported, and the helpers use only types already present. No existing check is dropped or weakened. Each old assertion either stays verbatim or is subsumed by a loop that asserts the same value plus more.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a Process document through ProcessXMLMapper and checks that documents missing
- * elements raise MissingElementException. It also maps error responses to XMLHelper.parserError
+ * Round-trips a Process document through ProcessXMLMapper, checking every DataError in order,
+ * values holding &, <, > and quotes, and that regenerating a parsed document gives the same XML.
+ * It checks that documents missing elements raise MissingElementException and that the one-line
+ * output of XMLHelper escapes markup characters. It also maps error responses to XMLHelper.parserError
  * result codes: -2 and -3 for service errors, 0 for a normal response and -1 for unreadable or
  * incomplete ones.
  */
@@ -28,31 +30,81 @@
 		Entorno.iniciar();
 	}
 
-	@Test
-	public void generaYLeeUnProcess() throws Exception {
-		// Two DataError entries are written and read back, so index 1 is the second entry,
-		// "campo2".
+	/**
+	 * Process with the given Tipo, DocumentID and CodigoError and as many DataError entries as
+	 * asked, campo1/error1 first.
+	 */
+	private static Process nuevoProcess(String tipo, String documentId, String codigoError, int errores) {
 		Process process = new Process();
-		process.setTipo("POLIZA");
-		process.setDocumentId("D-100");
-		process.setCodigoError("E01");
-		for (int i = 1; i <= 2; i++) {
+		process.setTipo(tipo);
+		process.setDocumentId(documentId);
+		process.setCodigoError(codigoError);
+		for (int i = 1; i <= errores; i++) {
 			DataError error = new DataError();
 			error.setCampo("campo" + i);
 			error.setError("error" + i);
 			process.addDataError(error);
 		}
-		ProcessXMLMapper mapper = new ProcessXMLMapper();
+		return process;
+	}
+
+	private static String generar(Process process) throws Exception {
 		StringWriter xml = new StringWriter();
-		mapper.generateXML(process, xml);
+		new ProcessXMLMapper().generateXML(process, xml);
+		return xml.toString();
+	}
 
-		Process leido = mapper.parseXML(new StringReader(xml.toString()));
+	private static Process leer(String xml) throws Exception {
+		return new ProcessXMLMapper().parseXML(new StringReader(xml));
+	}
+
+	@Test
+	public void generaYLeeUnProcess() throws Exception {
+		// Two DataError entries are written and read back; every entry is checked in the order
+		// written, so index 0 is "campo1" and index 1 is "campo2".
+		Process leido = leer(generar(nuevoProcess("POLIZA", "D-100", "E01", 2)));
 		assertEquals("POLIZA", leido.getTipo());
 		assertEquals("D-100", leido.getDocumentId());
 		assertEquals("E01", leido.getCodigoError());
 		assertEquals(2, leido.getDataErrorCount());
-		assertEquals("campo2", leido.getDataError(1).getCampo());
-		assertEquals("error2", leido.getDataError(1).getError());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("campo" + (i + 1), leido.getDataError(i).getCampo());
+			assertEquals("error" + (i + 1), leido.getDataError(i).getError());
+		}
+	}
+
+	@Test
+	public void conservaElOrdenDeVariosErrores() throws Exception {
+		Process leido = leer(generar(nuevoProcess("POLIZA", "D-101", "E01", 5)));
+		assertEquals(5, leido.getDataErrorCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("campo" + (i + 1), leido.getDataError(i).getCampo());
+			assertEquals("error" + (i + 1), leido.getDataError(i).getError());
+		}
+	}
+
+	@Test
+	public void conservaCaracteresEspeciales() throws Exception {
+		// No leading, trailing or doubled spaces, so only escaping is under test.
+		Process process = nuevoProcess("A&B <1>", "D-\"2\"", "E'02", 0);
+		DataError error = new DataError();
+		error.setCampo("c<1>");
+		error.setError("x & y > z");
+		process.addDataError(error);
+
+		Process leido = leer(generar(process));
+		assertEquals("A&B <1>", leido.getTipo());
+		assertEquals("D-\"2\"", leido.getDocumentId());
+		assertEquals("E'02", leido.getCodigoError());
+		assertEquals(1, leido.getDataErrorCount());
+		assertEquals("c<1>", leido.getDataError(0).getCampo());
+		assertEquals("x & y > z", leido.getDataError(0).getError());
+	}
+
+	@Test
+	public void regenerarDaElMismoXML() throws Exception {
+		String primero = generar(nuevoProcess("POLIZA", "D-102", "E03", 3));
+		assertEquals(primero, generar(leer(primero)));
 	}
 
 	@Test
@@ -106,5 +158,9 @@
 		XMLHelper.addElementToElement(a, "B", "x");
 		// The string has no XML declaration, indentation or line breaks.
 		assertEquals("<A><B>x</B></A>", XMLHelper.getStringFromElement(a));
+
+		// Siblings stay on the same line in the order added, and &, < and > in text are escaped.
+		XMLHelper.addElementToElement(a, "C", "y & <z>");
+		assertEquals("<A><B>x</B><C>y &amp; &lt;z&gt;</C></A>", XMLHelper.getStringFromElement(a));
 	}
 }
